When several announcements carry an auto-hide duration, the timers run one after another. With 5 and 3 seconds, the second entry stays for 8 seconds, although its own duration says 3. The more timed entries there are, the further the later ones drift from the time they were given.

Callers should be able to ask for every duration to be counted from the moment auto-hiding starts, so that each entry goes away after its own number of seconds. Callers that do not ask for this must keep the present one-by-one timing and order.

Today `autoHideAfterSeconds` walks the announcements in list order, and for each one with a duration it calls `delay` and then `onDismissAnnouncement`. Since the whole loop runs in one coroutine, each wait starts only when the previous one has finished. The comment at the top of the loop says so openly: with 5 and 3 seconds, the second entry goes 8 seconds after the call. That suits announcements shown one at a time, but it is misleading when all of them are on screen together, because the duration on an entry then says little about how long it stays.

I don't want to replace the sequential behaviour. It is documented as deliberate, and some screen may well rely on it, for instance one that shows a queue. So the new timing has to be something a caller asks for, and the existing two-argument call has to keep both its order and its waits.

The obvious way to offer the choice is a parameter with a default value, but the position is awkward. Placed last, it breaks anyone who passes the callback as a trailing lambda; placed before the callback, it breaks anyone who passes the callback as a plain second argument. An overload with the choice in the middle avoids both, and the two-argument function simply forwards with the sequential value. I prefer a small enum, `AutoHideTiming`, to a Boolean, because `FROM_CALL` explains itself at the call site where a bare `true` would not.

For the timing itself, one option is to launch a child coroutine per entry inside a `coroutineScope`. It works, but on a multi-threaded dispatcher it could run several dismiss callbacks at the same moment, and those callbacks probably change a shared list. Staying in a single coroutine keeps the callbacks strictly one after another, as they are now. It also needs no new import.

A single coroutine can do it if entries are visited in the order they fall due and each wait covers only what is left. So `FROM_CALL` sorts by duration and keeps a running `alreadyWaited` in milliseconds, and the delay becomes the entry's due time minus that value. For `ONE_AFTER_ANOTHER` the list is not sorted and `alreadyWaited` stays at zero, so the subtraction changes nothing and the delay is the full duration as before. Both modes share one loop, which spares me a second copy of the null check and the conversion from seconds.

Take entry A with 5 seconds and entry B with 3, in that order. The present lines wait 5000 ms, dismiss A, wait 3000 ms and dismiss B, so the dismissals come at 5 and 8 seconds. The two-argument call still gives exactly that. With `FROM_CALL`, B comes first: the loop waits 3000 ms, dismisses B and sets `alreadyWaited` to 3000, then waits 5000 minus 3000, which is 2000 ms, and dismisses A. The dismissals come at 3 and 5 seconds, each matching its own duration.

Entries without a duration need no special care. `sortedBy` accepts null keys and puts them first, and the existing check then skips them without a wait or a callback. Equal durations are fine too: the sort is stable, so two entries of 4 seconds keep their list order, and the second one has a remaining wait of zero. A negative duration is odd input, but `delay` returns at once for it today. Without a floor, a duration of -2 would set `alreadyWaited` to -2000 and make a following 3-second entry wait 5 seconds, so I clamp the stored value at zero.

Cancellation deserves an accurate comment. `delay` is the only suspension point in the loop, and it returns immediately for zero or less without looking at cancellation. Entries that fall due at the same moment are therefore dismissed together even if the coroutine is cancelled between them. A zero duration already behaves like this in the sequential loop, but shared due times make it more common, so the existing remark about cancelling should mention it. Cancelling during a real wait still stops everything that remains.

One limit stays. The durations count from the call, so a caller that starts auto-hiding again whenever its list changes also starts the remaining timers again. Whether any screen does that still has to be checked. Remembering start times would mean holding state here, which goes against the header's promise that nothing is stored, so I leave it to the caller.

Tests should use virtual time and record each dismissed id with its moment. The two-argument call with 5 and 3 must give 5 and 8 seconds in list order, and `FROM_CALL` must give 3 and 5 with the shorter entry first. I would add cases for equal durations, an entry without a duration, a negative duration followed by a positive one, and a cancellation at 4 seconds that leaves the 5-second entry in place. The header comment should mention both timings as well.

@@ -2,7 +2,8 @@
  * Turns announcement response models into UI models. A dismiss button is added only when it has
  * text, and an action button only when it has both text and a url. Action urls pass through the
  * caller's front-door callback. Callers format a list with formatAnnouncementsForUi, then may
- * remove entries by id or run autoHideAfterSeconds in a coroutine to dismiss timed entries.
+ * remove entries by id or run autoHideAfterSeconds in a coroutine to dismiss timed entries, either
+ * one after another or each after its own duration counted from the call.
  * Nothing is stored here; all effects go through the passed callbacks.
  */
 package com.soldavex.myschedule3.models.shiftsviewmodel.usecases
@@ -18,6 +19,17 @@
      * Announcement durations are in seconds while delay takes milliseconds, so 5 becomes 5000.
      */
     private const val SECONDS_TO_MILLISECONDS_MULTIPLIER = 1000L
+
+    /**
+     * Decides when the duration of each timed announcement starts to count.
+     */
+    enum class AutoHideTiming {
+        /** A duration starts once the previous timed entry is gone: 5 and 3 end at 5 and 8. */
+        ONE_AFTER_ANOTHER,
+
+        /** Every duration starts with the call: 5 and 3 end at 5 and 3. */
+        FROM_CALL
+    }
 
     private fun formatAnnouncement(
         announcement: AnnouncementResponse,
@@ -78,19 +90,50 @@
         return newList
     }
 
+    /**
+     * Dismisses timed entries in list order, using [AutoHideTiming.ONE_AFTER_ANOTHER].
+     */
     suspend fun autoHideAfterSeconds(
         announcements: List<AnnouncementUiData>,
         onDismissAnnouncement: (String) -> Unit
     ) {
-        // Delays run one after another, not in parallel: with durations of 5 and 3 seconds, the
-        // second entry is dismissed 8 seconds after the call. Entries without a duration add no
-        // wait.
-        announcements.forEach { data ->
+        autoHideAfterSeconds(
+            announcements,
+            AutoHideTiming.ONE_AFTER_ANOTHER,
+            onDismissAnnouncement
+        )
+    }
+
+    /**
+     * Dismisses timed entries as [timing] asks. Entries without a duration add no wait and are
+     * not dismissed.
+     */
+    suspend fun autoHideAfterSeconds(
+        announcements: List<AnnouncementUiData>,
+        timing: AutoHideTiming,
+        onDismissAnnouncement: (String) -> Unit
+    ) {
+        // Durations with a common start must be visited in the order they fall due. The sort is
+        // stable, so entries with equal durations keep their list order.
+        val orderedAnnouncements = when (timing) {
+            AutoHideTiming.ONE_AFTER_ANOTHER -> announcements
+            AutoHideTiming.FROM_CALL -> announcements.sortedBy { it.autoHideAfterSeconds }
+        }
+
+        // Milliseconds to take off the next delay. Stays zero for ONE_AFTER_ANOTHER, where every
+        // entry waits its full duration.
+        var alreadyWaited = 0L
+        orderedAnnouncements.forEach { data ->
             val timeToHide = data.autoHideAfterSeconds
             if (timeToHide != null) {
-                delay(timeToHide * SECONDS_TO_MILLISECONDS_MULTIPLIER)
-                // Cancelling the calling coroutine stops the remaining dismissals, because delay
-                // is cancellable.
+                val hideAfter = timeToHide * SECONDS_TO_MILLISECONDS_MULTIPLIER
+                // Cancelling the calling coroutine during a delay stops the remaining dismissals.
+                // Entries due at the same moment have no delay between them and go together.
+                delay(hideAfter - alreadyWaited)
+                if (timing == AutoHideTiming.FROM_CALL) {
+                    // A negative duration takes no time, so it must not lengthen later delays.
+                    alreadyWaited = hideAfter.coerceAtLeast(0L)
+                }
                 onDismissAnnouncement(data.id)
             }
         }
